A chapter keeps two separate star counts, so a value set through setStars_gained never shows up in getStarsGained, and vice versa. Make it one count that both existing accessor pairs read and write, with the last write winning, so screens cannot disagree about a chapter's stars.

The bean declares stars_gained and starsGained as two independent private ints, each with its own accessor pair, and the comment above the first one says so outright. Both names describe the same thing, the stars earned in a chapter, yet nothing links them. Whoever fills one and reads the other gets the int default, which looks like a legitimate score of no stars and not like a mistake.

I want a single field behind both pairs. Removing one pair would be tidier, but the methods are public and other code may call either, so all the names and signatures stay. Having each setter write both ints would also keep them equal, but it would preserve the duplicate state that causes the trouble. I keep stars_gained as the surviving field because its spelling matches checkpoint_title beside it and is probably the one any incoming data uses. getStarsGained and setStarsGained then work on that field directly, and the comment has to change, since it would otherwise describe two counts that no longer exist.

On a new bean, setStars_gained(3) followed by getStarsGained() gives 0 today; with one field it gives 3. The case that really changes meaning is a bean given two different values: setStars_gained(3) and then setStarsGained(1) leaves 3 and 1 readable side by side today, whereas afterwards both getters return 1. Code that only ever uses one pair gets the same results as before.

Dropping a field also alters the serialized shape of the bean. ChapterActivity takes its chapter list from an intent extra, which is probably short-lived, but it still has to be checked that no bean is stored on disk or filled by field name from a starsGained key. A test should set the count through each pair in turn, read it through the other, and pin that the later write wins.

@@ -23,13 +23,12 @@
     public String chapter_title;
     private String checkpoint_title;
     /**
-     * stars_gained and starsGained are likewise two independent ints, each with its own accessor
-     * pair.
+     * The only star count of the chapter: getStars_gained/setStars_gained and
+     * getStarsGained/setStarsGained all work on this field.
      */
     private int stars_gained;
     private String succeed;
     private boolean isPass;
-    private int starsGained;
 
     /**
      * The getter for the boolean isPass is named isIsPass and returns false until setIsPass(true)
@@ -43,12 +42,18 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Same value as getStars_gained; both names are kept for existing callers.
+     */
     public int getStarsGained() {
-        return starsGained;
+        return stars_gained;
     }
 
+    /**
+     * Same effect as setStars_gained; the last write through either setter wins.
+     */
     public void setStarsGained(int starsGained) {
-        this.starsGained = starsGained;
+        this.stars_gained = starsGained;
     }
 
     public String getOpened() {
